Screens that show a user currently have to pick a label from the profile themselves: the nick name if there is one, otherwise the real name, otherwise the user name. Each caller repeats that choice, and whitespace-only or padded values slip through as blank or odd-looking labels. The profile should provide one consistent display name with this fallback order and with blank values skipped. It should also give an upper-cased first character for an avatar placeholder. When none of the names is usable, both results should be absent, so the screen can choose its own placeholder.

The bean holds three name-like fields, nickName, userName and name, as plain Strings with no initializer. Apart from parcelling and cloning, the only behaviour is getters and setters that hand those fields back unchanged. Nothing in the class says which of the three is the one to show. Any screen that wants a label has to read all three, check each for null and blank, and choose. That logic belongs with the profile, because the profile is the thing that knows it has three overlapping names.

The fallback order I want is nickName first, since it is the name the user picked for display. The real name comes next, and userName last, because it is usually an account handle. A candidate only counts if it holds a non-whitespace character. Otherwise a nick name saved as a few spaces would win and produce an empty-looking label. The chosen value is trimmed before it is returned, so padding typed into a form does not reach the screen.

For the blank check I use String.trim and length rather than android.text.TextUtils. TextUtils is a framework class, and in plain JVM unit tests it is stubbed, so a helper based on it would behave differently there than on a device. trim handles the ordinary cases: empty, and ASCII spaces, tabs and newlines. I put the check in one private static helper, firstNonBlank, which takes the candidates in priority order. Then the getter reads as a single call, and the order is stated in exactly one place.

When every candidate is null or blank, the getter returns null rather than inventing a value. Falling back to userId would be tempting, but a never-set long reads as 0, and that is not a meaningful label. An empty string would hide the fact that nothing was found. Returning null and marking the method @Nullable lets each screen pick its own placeholder, and it lets lint catch callers that forget the case. That means importing androidx.annotation.Nullable next to the NonNull import the file already has.

The second accessor, getDisplayInitial, serves the avatar placeholder that a UI typically draws when avatar is empty. It builds on getDisplayName, so it follows exactly the same fallback and returns null in the same situations. It takes the first code point, not the first char. A name starting with a character outside the Basic Multilingual Plane, such as an emoji, would otherwise come back as half of a surrogate pair. Character.toUpperCase on the code point and Character.toChars turn it back into a String. This needs no Locale import, and it leaves scripts without case, such as Chinese characters, unchanged.

To make this concrete, take nickName "   ", name " 张三 " and userName "zs01". getDisplayName skips the blank nick name and returns "张三" trimmed, and getDisplayInitial returns "张". With nickName "sleepy" and the other two null, getDisplayName gives "sleepy" and getDisplayInitial gives "S". When all three are null, both return null. Today none of this exists. A caller that just uses getNickName gets "   " in the first case and null in the last.

Neither accessor stores anything. Each computes from the current fields on every call, so setters take effect at once. No new field is added, so the parcel layout that writeToParcel and the Parcel constructor share stays exactly as it is. That matters because the read order must mirror the write order. clone also needs nothing new, since there is no extra state to copy. The method names start with get, which a reflection-based JSON serializer might pick up as a property. That is probably harmless here, but it is worth checking how the bean is serialized before relying on it.

One comment becomes false. The class header says the getters and setters only expose the private fields, which is no longer the whole story. I rewrite that sentence to mention the two derived accessors and to say that they are computed and not parcelled. The rest of the header stays accurate: there is still only the Parcel constructor, and it still reads 16 fields.

I place getDisplayName after the nick name accessors and getDisplayInitial after the real name accessors, so they sit among the fields they draw on. The private helper goes just before describeContents, separate from the public API. Existing getters and setters are untouched, so callers that read the raw fields keep getting exactly what they get now.

Tests should pin down the fallback order: a set nick name wins over name and userName. They should check that whitespace-only and empty candidates are skipped, and that results are trimmed. They should confirm null comes back from both accessors when all three names are null or blank. For the initial, one case should use a lower-case Latin name to show upper-casing, one a Chinese name to show it is unchanged, and one a name starting with a supplementary character to show the full code point survives.

@@ -2,7 +2,9 @@
  * Holds a user's profile (names, contact details, sex, age, version and account times) and can be
  * parcelled across Android components or copied with clone. The Parcel constructor, reached
  * through CREATOR, is the only constructor, and it reads the 16 fields in the same order
- * writeToParcel writes them. The getters and setters only expose those private fields.
+ * writeToParcel writes them. Apart from the plain getters and setters, getDisplayName and
+ * getDisplayInitial derive a label for the user from the name fields; they are computed on each
+ * call and are not parcelled.
  */
 package com.valnotix.sleep.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class UserInfoBean implements Parcelable, Cloneable {
     private String avatar;//用户头像路径
@@ -88,6 +91,16 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the name to show for this user: the nick name if it holds any non-whitespace
+     * character, otherwise the real name, otherwise the user name, trimmed. Returns null when all
+     * three are null or blank, so callers can choose their own placeholder.
+     */
+    @Nullable
+    public String getDisplayName() {
+        return firstNonBlank(nickName, name, userName);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -112,6 +125,21 @@
         this.name = name;
     }
 
+    /**
+     * Returns the first character of getDisplayName in upper case, for example to draw a
+     * placeholder when no avatar is set. A whole code point is taken so that characters outside
+     * the Basic Multilingual Plane are not cut in half. Returns null when there is no display name.
+     */
+    @Nullable
+    public String getDisplayInitial() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        int initial = Character.toUpperCase(displayName.codePointAt(0));
+        return new String(Character.toChars(initial));
+    }
+
     public int getSex() {
         return sex;
     }
@@ -198,6 +226,24 @@
 
     public void setCreatAccountTime(String creatAccountTime) {
         this.creatAccountTime = creatAccountTime;
+    }
+
+    /**
+     * Returns the first candidate that contains a non-whitespace character, trimmed, or null if
+     * every candidate is null or blank. Candidates are checked in the order given.
+     */
+    @Nullable
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
